stripLinkTags throws away the address of every link. A tag reading text="Doc" url="u" becomes just "Doc", so once a message is turned into plain text nobody can tell where the link led.

Let callers of stripLinkTags ask for the url to be kept, in parentheses after the display text, as in "Doc (u)". If the url is empty, show only the text. If the text is empty or identical to the url, show the url once. Existing one-argument calls must return exactly what they do today, including null for null or empty input.

The plain-string path finds each link tag, takes the first group of the match, the display text, and writes it over the whole tag. The second group, the url, is only tested against null and then forgotten. The header says that the other path edits a builder and attaches clickable spans carrying the url, so a rendered message keeps its destination. A plain string has nowhere to hide a url, and today there is no way to ask for it.

That matters because the plain string is what leaves the rendered view. I know that message holders pass it to onMentionClick, that the voice holder passes it to setChatDraft, and that ChatMessageMenu assigns it to the content it is about to show. In some of those places dropping the url is probably right, since a short quote reads better without it. So this has to be a choice made by the caller, not a new default, and the one-argument method must go on giving its present result.

The natural shape is a second stripLinkTags that takes a boolean, with the existing method calling it with false. The scan, the null check and the offset arithmetic then live in one body. A separately named method with its own loop would repeat the running-offset logic, which is the part most easily broken here. Having callers run LINK_PATTERN themselves is possible because it is public, but then each of them would choose its own output format and its own treatment of empty parts.

For the format I settle on the text, a space, and the url in parentheses. The closing parenthesis matters: nothing obliges a message to have a space after a tag, and with a bare space as separator the next word would fuse with the url. The cost is that something which later detects links in the plain text might treat the parenthesis as part of the address. I accept that, because a fused word would corrupt the address for a human reader as well.

Take the message `a [h text="Doc" url="u"] b`. The tag is 22 characters long and starts at index 2. Under the present lines it becomes "Doc" and the result is "a Doc b". With the flag false the result is the same string. With the flag true the replacement is "Doc (u)", seven characters, and the result is "a Doc (u) b".

The offset is the thing to get right. The present code adds the tag length minus the length of group 1 to diff, which is correct only while group 1 is exactly what gets written. Once the url may follow, the subtraction has to use the length of whatever was really inserted. So I compute the replacement once, pass it to replace, and measure that same string. For `[h text="Doc" url="u"][h text="Map" url="v"]`, the second tag is found at 22. Without urls diff is 19 and it is replaced at 3; with urls diff is 15 and it is replaced at 7, giving "Doc (u)Map (v)". Leaving the old subtraction in place would write the second replacement at 3, into the middle of the first.

Both groups in the pattern use a lazy star, so either can match nothing. With `url=""` a naive join would print "Doc ()", which is noise, so the text stands alone. With `text=""` the present code removes the link without trace; when the caller has asked for urls, the url stands alone without parentheses around it. If both are empty the replacement is empty, as it is now. And if text and url are the same string, printing it twice tells the reader nothing, so it appears once.

These rules belong in a small private helper that takes the matcher and the flag and returns the replacement. That keeps the loop about positions and the helper about wording. When the flag is false it returns group 1 before looking at anything else, which makes it easy to see that the old output is preserved, even for a tag with empty text.

Two comments need attention. The header describes one method returning a plain string, and that stops being true. The worked example beside diff gives 19 and 21, which hold only when urls are dropped, so it should also give the figures for the other mode: 15 and 25. The span-attaching path needs no change, because its url already travels with the span.

Tests should pin the single-tag message in both modes, the two adjacent tags in both modes, and text on either side of a tag. They should also cover an empty url, an empty text, both empty, and equal text and url, plus null and the empty string giving null whichever way the flag is set. A message without any tag should come back equal to its input. TextUtils and SpannableStringBuilder are Android classes, so these tests probably need a device or an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Replaces inline link tags of the form [h … text="…" url="…" …] with their display text. One
- * method returns a plain string; the other edits a caller's builder and attaches clickable spans
- * carrying the url. Both scan the shared pattern over unchanged text and shift each match by a
+ * way returns a plain string, in which the caller may ask for each url to be kept in parentheses
+ * after its text; the other edits a caller's builder and attaches clickable spans carrying the
+ * url. Both scan the shared pattern over unchanged text and shift each match by a
  * running offset, since earlier replacements have shortened the builder.
  */
 package app.chat.send;
@@ -30,8 +31,22 @@
 
     /**
      * 去除超链接标签
+     * <p>
+     * Each tag becomes its display text alone; the url is dropped.
      */
     public static String stripLinkTags(String message) {
+        return stripLinkTags(message, false);
+    }
+
+    /**
+     * 去除超链接标签，可选择保留链接地址
+     *
+     * @param message  text that may contain link tags
+     * @param keepUrls true to write each url in parentheses after its display text, false to
+     *                 drop the urls
+     * @return the text without link tags, or null if message is null or empty
+     */
+    public static String stripLinkTags(String message, boolean keepUrls) {
         // Null or empty input gives null, not an empty string.
         if (TextUtils.isEmpty(message)) {
             return null;
@@ -43,16 +58,19 @@
         int start;
         // diff counts the characters removed so far: in `a [h text="Doc" url="u"] b` the
         // 22-character tag becomes "Doc", diff grows by 19, and a later tag found at 40 is
-        // replaced at 21.
+        // replaced at 21. With keepUrls the same tag becomes "Doc (u)", diff grows by 15, and the
+        // later tag is replaced at 25.
         int diff = 0;
         while (matcher.find()) {
             if (matcher.group() != null
                     && matcher.group(1) != null
                     && matcher.group(2) != null) {
 
+                // diff must follow the text really inserted, which may be longer than group 1.
+                String replacement = plainReplacement(matcher, keepUrls);
                 start = matcher.start();
-                stringBuilder.replace(start - diff, matcher.end() - diff, matcher.group(1));
-                diff += matcher.group().length() - matcher.group(1).length();
+                stringBuilder.replace(start - diff, matcher.end() - diff, replacement);
+                diff += matcher.group().length() - replacement.length();
             }
         }
 
@@ -103,5 +121,24 @@
         return contains;
     }
 
+    /**
+     * Builds the plain text that stands in for the tag the matcher has just found. Without
+     * keepUrls this is the display text, even if it is empty. With keepUrls the url follows in
+     * parentheses, which mark its end when the message goes on directly after the tag.
+     */
+    private static String plainReplacement(Matcher matcher, boolean keepUrls) {
+        String text = matcher.group(1);
+        String url = matcher.group(2);
+        // An empty url would only leave a pair of empty parentheses.
+        if (!keepUrls || TextUtils.isEmpty(url)) {
+            return text;
+        }
+        // Nothing to put in front of the url, or only a repetition of it.
+        if (TextUtils.isEmpty(text) || text.equals(url)) {
+            return url;
+        }
+        return text + " (" + url + ")";
+    }
+
 
 }
